The registration test compares the number of public block fields with the number of fungi_forest registrations. That match is meant to prove every registered block has a field, but it fails to catch two fields sharing one id, or a field pointing outside fungi_forest. The test should reject both cases and name the offending id.

Today `everyBlockRegistersUnderItsNameAndCanBePlaced` checks two totals. `blocks()` must return 63 entries, and 63 registry ids must carry the fungi_forest namespace. The comment claims the two totals agree only when every registered block has its own public field. That holds only if each field maps to a different fungi_forest id, and nothing checks that. The loop after the counts uses `assertSame` against the registry lookup for `block.getId()`. A field that is a second handle on an already-fielded id passes that check too. So does a field whose id lives in another namespace.

Here is a concrete case. Suppose two fields both resolve to fungi_forest:glowshroom, 61 other fields are distinct, and one registered block has no field. Then `blocks.size()` is 63 and the namespace count is 63, so both assertions pass. The unfielded block goes unnoticed. The same happens if one field resolves to an id under another namespace while a fungi_forest block lacks a field.

I will fix this inside the existing test rather than adding a new test. The count assertions already stand there, and the comment explaining them lives there too. Before placement, I walk the entries once. Each id must have the namespace "fungi_forest", using the same `m_135827_()` call the registry filter already uses. Each id must also be added fresh to a `HashSet<ResourceLocation>`; `Set.add` returns false on a repeat. Each assertion carries the id string as its message, matching how the loot test names the failing block. With 63 entries, 63 distinct fungi_forest ids and 63 registrations, the field ids and the registered ids are now the same set. The comment's claim becomes true, so I rewrite the comment to say what is actually checked.

For the glowshroom example above, the new check fails at the second field with message "fungi_forest:glowshroom". For the current correct setup, all 63 ids are distinct and under fungi_forest, so the test passes as before. The placement loop, the column layout and the existing assertions stay as they are. The only other change is the `java.util.HashSet` import; `Set` and `ResourceLocation` are already imported.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,10 +72,19 @@
 	@Test
 	void everyBlockRegistersUnderItsNameAndCanBePlaced() throws Exception {
 		List<RegistryObject<Block>> blocks = blocks();
-		// Both counts must be 63. They agree only if every block registered under fungi_forest
-		// also has a public field, so adding a block means raising both numbers.
+		// Both counts must be 63, and the fields must name 63 distinct ids, all under
+		// fungi_forest. Only then does every block registered under fungi_forest have a public
+		// field of its own, so adding a block means raising both numbers. Two fields sharing one
+		// id, or a field whose id lies in another namespace, would let the counts agree while a
+		// registered block has no field.
 		assertEquals(63, blocks.size());
 		assertEquals(63, ForgeRegistries.BLOCKS.m_6566_().stream().filter(id -> id.m_135827_().equals("fungi_forest")).count());
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (RegistryObject<Block> block : blocks) {
+			// The id string passed with each assertion names the offending field's block.
+			assertEquals("fungi_forest", block.getId().m_135827_(), block.getId().toString());
+			assertTrue(ids.add(block.getId()), block.getId().toString());
+		}
 		int x = 0;
 		for (RegistryObject<Block> block : blocks) {
 			// The block must be the very instance the registry returns for its id, not just an
